The card details screen fills badly when the server answers but the answer is unusable. If the body is not valid JSON, the screen re-renders whatever card it already held, which may be nothing on first open. If the reply reports the card as found but its result list is empty, nothing is assigned either. The same stored copy that a failed request falls back to should be shown in both cases. An element that breaks halfway through the list should not leave the screen showing a card picked from the middle of the reply.

Today the callback has two ways of filling `activity.networkCard`. `onFailure` reads rows back through `cardDao.queryNetworkCardById(activity.cardId)` and copies the last row into a fresh `NetworkCard`. `onSuccess` parses the reply. If `state` is 1 it walks the `result` array, assigning a new card to `activity.networkCard` for each element and saving it. Any other state gives an empty card. Both methods end by sending 0x123 to `messageHandler`.

The gap is in `onSuccess`. A `JSONException` from `new JSONObject(result)` jumps to the catch, which only prints the stack trace, and the message still goes out. The handler therefore draws whatever `networkCard` held before. The file's own comments say so. On a first load that is probably null or a card from an earlier screen state. The same happens when `state` is 1 but the array is empty: the loop never runs and nothing is assigned. Both cases are really "the server gave us nothing usable", which is exactly what `onFailure` already handles by reading the stored copy. Yet `onSuccess` has no path to that logic, because it is written inline in `onFailure` together with the message send.

There is a subtler case. `activity.networkCard` is overwritten at the top of every iteration, before the element's fields are read. If `getJSONObject(i)` throws for a later element, say because the element is not an object, the catch leaves the activity holding the card built from the previous element. Which card is shown then depends on where the array broke, not on which card was asked for.

My plan has three parts. First, I split the body of `onFailure` into a private `loadStoredCard()` that fills `activity.networkCard` from the stored rows. `onFailure` becomes that call followed by the unchanged comment and send. The row-copying block stays exactly as it is, with the same keys, the same last-row-wins loop and the same empty-card fallback when no rows exist. The only thing that moves is the send, which now sits in `onFailure` itself. So `onFailure` behaves identically.

Second, `onSuccess` stops writing into the activity while it walks the array. Each element is turned into a card by a new private static `cardFromJson(JSONObject)`. That card is saved through `cardDao` as before and kept in a local `lastCard`. Only after the loop finishes does the method decide. A non-null `lastCard` becomes `activity.networkCard`; a null one, meaning an empty array, calls `loadStoredCard()`. The catch also calls `loadStoredCard()` after printing the stack trace. The `state != 1` branch keeps assigning a fresh empty `NetworkCard`, because there the server has positively said the card is not found. Showing a cached copy of a card the server disowns would be wrong.

Why a helper that builds the card and not simply a local variable inside the loop? Either way every field line has to change, from `activity.networkCard.x` to something local. A separate builder keeps `onSuccess` short enough to read the control flow: parse, save, pick, fall back. It also makes clear that building a card has no side effect on the activity. I make it static because it needs nothing from the instance. The field mapping inside it is copied one for one. The same keys are read with `optString` and `optInt`, including the `y`/`x` mapping for longitude and latitude and the string vote counts. The JSON reading is unchanged, and so is what gets saved.

I considered rewriting the stored-row path the same way, with a builder that returns a card from a row map. That would mean rewriting the whole copy block, and it buys nothing for this task, since the rows `loadStoredCard()` reads come from storage, not from an unreliable reply. I leave it writing into the activity directly.

The comments have to follow. The file header says the handler may see a card "left over if parsing threw". That stops being true, so the header now says the stored copy is used when the request fails, or when the reply is malformed or carries no card. The comment at the top of the try said a malformed body leaves the card untouched; it now says the catch shows the stored copy. The loop comment claimed an empty array leaves the card unassigned; it now explains the local collection and the fallback. The longitude comment referred to "the stored rows used in onFailure"; it now names `loadStoredCard`. The comment on the final send in `onSuccess` stays true, since the send still follows the try block on every outcome.

Some examples. Take a body of `not json`. Today the catch prints, the card keeps its previous value, and 0x123 renders that. With the new lines the catch calls `loadStoredCard()`, so the handler renders the stored row for `activity.cardId`. If no row exists, it renders an empty `NetworkCard`, which is exactly what `onFailure` shows for the same storage.

Now take `{"state":1,"result":[]}`. Today nothing is assigned. Afterwards `lastCard` stays null and the stored copy is shown. For `{"state":1,"result":[{"lc_id":"7"},{"lc_id":"9"}]}` both cards are saved in order, `lastCard` ends as the one with `lc_id` "9", and that is displayed, the same as today. For `{"state":0}` the result is an empty card, before and after. For `{"state":1,"result":[{"lc_id":"7"},5]}` the first card is built and saved, then `getJSONObject(1)` throws. Today the screen would show "7". Now the catch loads the stored card for `cardId`. Card "7" was already saved, so if it is the requested id it is what the stored path returns.

A few edge cases remain. `getJSONArray("result")` throwing, because the key is missing or not an array, now also lands in the stored copy instead of a stale card. `loadStoredCard()` keeps its existing weaknesses: a missing key gives a NullPointerException on `toString()`, and non-integer counter text gives a NumberFormatException from `Integer.parseInt`. Those are runtime exceptions the JSON catch does not swallow. Before, they could only break `onFailure`; now they can also break `onSuccess` on the fallback path, and the message is then not sent. That matches how `onFailure` already behaves with the same rows, so I do not widen the catch here.

Nothing outside the class changes. The constructor and the `Callback` methods keep their signatures, so `new CardDetailsLoadCallback(this)` in the activity still compiles. Both new methods are private, no imports are added, and `ArrayList` and `Map` are still used by the stored path. The stored format and the message code stay as they are.

Tests should cover four things. A malformed body and an empty result array with `state` 1 must both end with `networkCard` equal to the stored row for `cardId`, or an empty card when storage has none, and 0x123 must be sent exactly once. A two-element array must save both cards and show the last one. An array whose second element is not an object must fall back to storage, while the first element is still saved. `state` 0 must still give an empty card without touching storage.

@@ -1,10 +1,10 @@
 /*
- * Fills the details activity's networkCard either from a JSON reply or, when the request fails,
- * from rows read back through cardDao by activity.cardId, then posts message 0x123 to the
- * activity's messageHandler, which renders the card. Both methods write straight into fields of
- * the shared activity and send the message as their last step, so the handler always reads a
- * networkCard assigned by this callback (or left over if parsing threw). A successful parse also
- * saves each card it reads through cardDao.
+ * Fills the details activity's networkCard either from a JSON reply or, when the request fails
+ * or the reply is malformed or carries no card, from rows read back through cardDao by
+ * activity.cardId, then posts message 0x123 to the activity's messageHandler, which renders the
+ * card. Both methods write into fields of the shared activity and send the message as their last
+ * step, so the handler always reads a networkCard assigned by this callback. A successful parse
+ * also saves each card it reads through cardDao.
  */
 package com.belrivel.wldhb.ui;
 
@@ -32,55 +32,32 @@
     @Override
     public void onSuccess(final String result) {
         try {
-            // A malformed body throws JSONException here before networkCard is touched, so the
-            // catch skips all assignment and the handler then renders whatever networkCard already
-            // held.
+            // A malformed body throws JSONException here before networkCard is touched; the catch
+            // then shows the copy stored through cardDao instead, as onFailure does.
             final JSONObject jsonObject = new JSONObject(result);
             final int state = jsonObject.optInt("state");
             // Only state 1 counts as found; optInt gives 0 when state is absent, so a missing or
             // any other state leaves a fresh empty NetworkCard for the handler to render.
             if (state == 1) {
                 final JSONArray jsonArray = jsonObject.getJSONArray("result");
-                // A new NetworkCard is built and saved for each element, but each one replaces
-                // activity.networkCard, so with several elements the last one is what gets shown;
-                // an empty array leaves networkCard unassigned by this method.
+                // A new NetworkCard is built and saved for each element, and the last one is what
+                // gets shown. Cards are kept locally and assigned only once the whole array has
+                // been read, so an element that fails to parse sends the catch to the stored copy
+                // instead of showing a card from the middle of the array. An empty array carries
+                // no card, so the stored copy is shown then as well.
+                NetworkCard lastCard = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     final JSONObject jsonobject = jsonArray.getJSONObject(i);
-                    activity.networkCard = new NetworkCard();
-                    activity.networkCard.lc_id = jsonobject.optString("lc_id");
-                    activity.networkCard.lc_title = jsonobject.optString("lc_title");
-                    activity.networkCard.lc_name = jsonobject.optString("lc_name");
-                    activity.networkCard.lc_tel = jsonobject.optString("lc_tel");
-                    activity.networkCard.lc_email = jsonobject.optString("lc_email");
-                    activity.networkCard.lc_datetime = jsonobject.optString("lc_datetime");
-                    activity.networkCard.lc_hytype = jsonobject.optString("lc_hytype");
-                    activity.networkCard.lc_yhid = jsonobject.optString("lc_yhid");
-                    activity.networkCard.lc_company = jsonobject.optString("lc_company");
-                    activity.networkCard.lc_companytel = jsonobject.optString("lc_companytel");
-                    activity.networkCard.lc_chuanzhen = jsonobject.optString("lc_chuanzhen");
-                    activity.networkCard.lc_qq = jsonobject.optString("lc_qq");
-                    activity.networkCard.lc_wz = jsonobject.optString("lc_wz");
-                    activity.networkCard.lc_address = jsonobject.optString("lc_address");
-                    // In this reply longitude is read from key y and latitude from key x, while
-                    // the stored rows used in onFailure carry lc_longitude and lc_latitude.
-                    activity.networkCard.lc_longitude = jsonobject.optString("y");
-                    activity.networkCard.lc_latitude = jsonobject.optString("x");
-                    activity.networkCard.lc_fanwei = jsonobject.optString("lc_fanwei");
-                    activity.networkCard.lc_xiaoxifb = jsonobject.optString("lc_xiaoxifb");
-                    activity.networkCard.lc_yewufb = jsonobject.optString("lc_yewufb");
-                    activity.networkCard.lc_jingyingtp = jsonobject.optString("lc_jingyingtp");
-                    // The true and false vote counts stay as strings; the four point and coin
-                    // values below use optInt, which yields 0 when the key is missing or its value
-                    // is not numeric.
-                    activity.networkCard.truenum = jsonobject.optString("lc_true");
-                    activity.networkCard.falsenum = jsonobject.optString("lc_false");
-                    activity.networkCard.share_points = jsonobject.optInt("lc_gongxiangfen");
-                    activity.networkCard.zd_share_points = jsonobject.optInt("lc_zdgongxiangfen");
-                    activity.networkCard.gold_coins = jsonobject.optInt("lc_jinbi");
-                    activity.networkCard.zd_gold_coins = jsonobject.optInt("lc_zdjinbi");
+                    final NetworkCard card = cardFromJson(jsonobject);
                     // Saving happens inside the loop, so every element of the array is stored, not
                     // only the last one that ends up displayed.
-                    activity.cardDao.saveNetworkCard(activity.networkCard);
+                    activity.cardDao.saveNetworkCard(card);
+                    lastCard = card;
+                }
+                if (lastCard != null) {
+                    activity.networkCard = lastCard;
+                } else {
+                    loadStoredCard();
                 }
             } else {
                 activity.networkCard = new NetworkCard();
@@ -88,14 +65,65 @@
 
         } catch (final JSONException e) {
             e.printStackTrace();
+            loadStoredCard();
         }
         // Sent after the try block so the view refresh runs on every outcome, including a
         // JSONException.
         activity.messageHandler.sendEmptyMessage(0x123);
     }
 
+    /**
+     * Builds one card from an element of the reply's result array without touching the activity,
+     * so onSuccess can choose the card to show only after the whole array has been read.
+     */
+    private static NetworkCard cardFromJson(final JSONObject jsonobject) {
+        final NetworkCard card = new NetworkCard();
+        card.lc_id = jsonobject.optString("lc_id");
+        card.lc_title = jsonobject.optString("lc_title");
+        card.lc_name = jsonobject.optString("lc_name");
+        card.lc_tel = jsonobject.optString("lc_tel");
+        card.lc_email = jsonobject.optString("lc_email");
+        card.lc_datetime = jsonobject.optString("lc_datetime");
+        card.lc_hytype = jsonobject.optString("lc_hytype");
+        card.lc_yhid = jsonobject.optString("lc_yhid");
+        card.lc_company = jsonobject.optString("lc_company");
+        card.lc_companytel = jsonobject.optString("lc_companytel");
+        card.lc_chuanzhen = jsonobject.optString("lc_chuanzhen");
+        card.lc_qq = jsonobject.optString("lc_qq");
+        card.lc_wz = jsonobject.optString("lc_wz");
+        card.lc_address = jsonobject.optString("lc_address");
+        // In this reply longitude is read from key y and latitude from key x, while the stored
+        // rows read by loadStoredCard carry lc_longitude and lc_latitude.
+        card.lc_longitude = jsonobject.optString("y");
+        card.lc_latitude = jsonobject.optString("x");
+        card.lc_fanwei = jsonobject.optString("lc_fanwei");
+        card.lc_xiaoxifb = jsonobject.optString("lc_xiaoxifb");
+        card.lc_yewufb = jsonobject.optString("lc_yewufb");
+        card.lc_jingyingtp = jsonobject.optString("lc_jingyingtp");
+        // The true and false vote counts stay as strings; the four point and coin values below
+        // use optInt, which yields 0 when the key is missing or its value is not numeric.
+        card.truenum = jsonobject.optString("lc_true");
+        card.falsenum = jsonobject.optString("lc_false");
+        card.share_points = jsonobject.optInt("lc_gongxiangfen");
+        card.zd_share_points = jsonobject.optInt("lc_zdgongxiangfen");
+        card.gold_coins = jsonobject.optInt("lc_jinbi");
+        card.zd_gold_coins = jsonobject.optInt("lc_zdjinbi");
+        return card;
+    }
+
     @Override
     public void onFailure() {
+        loadStoredCard();
+        // Same message code as onSuccess, so the handler cannot tell whether the card came from
+        // the network or from storage.
+        activity.messageHandler.sendEmptyMessage(0x123);
+    }
+
+    /**
+     * Fills activity.networkCard from the rows stored through cardDao for activity.cardId; the
+     * last row wins, and no rows leave a fresh empty NetworkCard.
+     */
+    private void loadStoredCard() {
         final ArrayList<Map<String, Object>> cardList = activity.cardDao.queryNetworkCardById(activity.cardId); // 根据名片id查找名片
         if (cardList != null && cardList.size() > 0) {
             for (int c = 0; c < cardList.size(); c++) {
@@ -134,8 +162,5 @@
         } else {
             activity.networkCard = new NetworkCard();
         }
-        // Same message code as onSuccess, so the handler cannot tell whether the card came from
-        // the network or from storage.
-        activity.messageHandler.sendEmptyMessage(0x123);
     }
 }
